The image cache always goes to external storage whenever it is mounted. The app has no way to keep cached images in its private internal cache instead. That matters on devices where shared or removable storage is slow, unreliable or not wanted for this data. Once initialization finishes, callers also cannot tell where the cache actually ended up, or whether one was created at all. The existing one-argument initialization should keep working exactly as it does now. A caller should be able to ask for internal-only caching, and afterwards find out which cache directory is in use, or that none is.

Today initialize(Context) builds a fresh CacheMgr and calls enableDiskCache. That method checks Environment.getExternalStorageState(). If it equals MEDIA_MOUNTED and getExternalFilesDir(null) is non-null, the path becomes the external files dir plus "/Android/data/", the package name and "/cache". Otherwise it falls back to getCacheDir(). If that is null too, it logs "No cache dir" and returns false. Otherwise it appends "/primadeskclient", calls DiskCache.create and starts DiskCacheManager. The boolean result is thrown away, and the chosen path lives only in a local variable.

So there are two gaps. First, a mounted external volume always wins, and nothing lets a caller choose otherwise. Second, once initialize returns, the decision is gone. The instance remembers neither the directory nor whether DiskCache.create was ever reached, even though the method carefully works out both.

I want a second initialize that takes a boolean saying whether external storage may be used. The existing initialize(Context) delegates to it with true, so LoginActivity's call behaves exactly as before. Inside enableDiskCache, that flag is checked before the mounted-state test. When it is false, the external branch is skipped, diskCachePath stays null, and the existing internal fallback takes over unchanged. I prefer threading a parameter through over adding a mutable static setting that must be called before initialize. Initialize already replaces the instance every time, so making the choice part of that call keeps the ordering obvious and keeps each instance consistent with how it was built.

For the second gap, I store the final path, including the "/primadeskclient" suffix, in an instance field. I assign it right after DiskCache.create returns and before DiskCacheManager.start. A public getDiskCachePath() returns it. On the "No cache dir" path the field is never assigned, so the getter returns null, which is the natural signal that no disk cache exists. I considered also exposing the boolean that enableDiskCache returns. A null path already carries exactly that information, and a second accessor would only duplicate it. The return value of enableDiskCache stays as it is.

Here are two examples. Suppose external storage is mounted, getExternalFilesDir gives "/ext/files" and the package is "p". Today, and with the one-argument initialize after the change, the cache sits at "/ext/files/Android/data/p/cache/primadeskclient". The same input with initialize(context, false) skips that branch. If getCacheDir gives "/int/cache", the cache goes to "/int/cache/primadeskclient" instead, and getDiskCachePath() returns that string. If getCacheDir is null in the internal-only case, nothing is created, the warning is logged as before, and getDiskCachePath() returns null.

Some edge cases stay as they are. When external storage is allowed and mounted but getExternalFilesDir returns null, the code still falls back to internal storage, just as now. The path built under external storage keeps its exact current shape. Changing it would orphan images already cached there, so I leave that string alone even though it looks redundant. The doc comment on enableDiskCache, which says external storage is preferred whenever mounted, becomes incomplete, so I reword it to say the preference applies only when external storage is allowed.

Nothing else needs to move. isImageInCache and getCacheFilePath keep going through DiskCache.getInstance(), and ValtaRenService's use of getInstance, isImageInCache and getCacheFilePath is untouched. The class header comment still holds: initialize still replaces the earlier instance, picks a directory, creates DiskCache and starts DiskCacheManager. The private constructor and the clone override are unaffected.

A test should pin down a few things. With external storage mounted, the one-argument initialize must give the same path as before, and initialize with false must give the internal cache dir plus "/primadeskclient". When getCacheDir is null and external storage is disallowed or unavailable, getDiskCachePath() must be null and DiskCache.create must not be called. Calling initialize twice with different flags should leave getInstance() reporting the path from the most recent call, since each call builds a new instance.

@@ -17,6 +17,8 @@
 	
 	private static final String LOG_TAG = "CacheMgr";
 
+	private String mDiskCachePath;
+
 	private CacheMgr () {
 	}
 	
@@ -25,9 +27,25 @@
 	}
 
 	public static void initialize(Context context) {
+		initialize(context, true);
+	}
+
+	/**
+	 * Same as initialize(Context), but when allowExternalStorage is false the cache is kept in
+	 * the internal cache dir even if external storage is mounted.
+	 */
+	public static void initialize(Context context, boolean allowExternalStorage) {
 
 		sInstance = new CacheMgr();
-		sInstance.enableDiskCache(context);
+		sInstance.enableDiskCache(context, allowExternalStorage);
+	}
+
+	/**
+	 * Returns the directory the disk cache was created in, including the "/primadeskclient"
+	 * suffix, or null when no cache directory was available.
+	 */
+	public String getDiskCachePath() {
+		return mDiskCachePath;
 	}
 
 	@Override
@@ -36,15 +54,17 @@
 	}
 
 	/**
-	 * Prefers external storage when it is mounted, giving "<external files
-	 * dir>/Android/data/<package>/cache/primadeskclient". Otherwise it uses the internal cache dir
-	 * plus "/primadeskclient". When neither is available it returns false and creates nothing.
+	 * When allowExternalStorage is true, prefers external storage when it is mounted, giving
+	 * "<external files dir>/Android/data/<package>/cache/primadeskclient". Otherwise it uses the
+	 * internal cache dir plus "/primadeskclient". When neither is available it returns false and
+	 * creates nothing.
 	 */
-	private boolean enableDiskCache(Context context) {
+	private boolean enableDiskCache(Context context, boolean allowExternalStorage) {
 		context = context.getApplicationContext();
 		String diskCachePath = null;
 
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		if (allowExternalStorage
+				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			File externalFilesDir = context.getExternalFilesDir(null);
 			if (externalFilesDir != null) {
 				final String filesDir = externalFilesDir.getAbsolutePath();
@@ -64,6 +84,7 @@
 
 		diskCachePath += "/primadeskclient";
 		DiskCache.create(diskCachePath);
+		mDiskCachePath = diskCachePath;
 
 		DiskCacheManager.start();
 
